When the debug section starts with an environment index that matches none of the four feed environments, it shows four unselected radio buttons and no explanation. It should state which index it received and what range is valid, so a bad setting can be spotted and corrected there.

The section stores the chosen environment as an index from 0 to 3 and gives each option a selected flag compared against that state. Any other index matches no option, so the title is followed by a row in which nothing is selected. That looks like a drawing fault or an unset choice, when the real cause is a bad value passed in. Nothing on screen gives the number that would point to it.

I want the section to report this itself, between the title and the row. Throwing would be louder, but this is the very control that can put the value right, and a crash would take it away. Falling back to 0 is worse: PROD would appear selected while the rest of the app probably still holds the other index. A visible line keeps the options usable and claims nothing false.

Take a starting index of 7. Under the present lines the title is drawn and the row follows directly, with no option selected. Under the new lines "Unknown feed environment index 7. Expected 0 to 3, pick one below." appears between them. With 2, UAT is selected as before and no message is drawn. I read the index from the remembered state and not from the parameter, because a click writes a valid index there and the message then disappears by itself. The text sits in its own replaceable group, so its coming and going does not disturb the nodes after it.

The signature stays as it is, so the call to DebugEnvironmentSectionView in the settings list needs no change. It still has to be checked whether any caller passes something like -1 on purpose to mean "not chosen yet", since that now shows the message too. A test should pin down -1 and 4 as showing it, 0 and 3 as not showing it, and a click on any option as removing it. The header comment describes the layout, so it has to mention the message.

@@ -1,7 +1,9 @@
 /*
  * Draws a debug section for picking one of four feed environments, PROD, SIT, UAT and BETA, stored
  * as indices 0 to 3. The section is a titled column holding a row of radio-button rows, followed
- * by a divider. DebugEnvironmentSectionView keeps the chosen index in remembered mutable state. It
+ * by a divider. An index outside 0 to 3 matches no option, so a message naming it appears between
+ * the title and the row until one is picked. DebugEnvironmentSectionView keeps the chosen index in
+ * remembered mutable state. It
  * builds one cached click lambda per option, which writes its index into that state and then
  * reports it through onChangeEnvironment. Each option goes to DebugEnvironmentChooserRow with a
  * selected flag compared against the state. Both composables use per-parameter change bits to skip
@@ -295,6 +297,17 @@
             // by 12 into the seventh slot of the second flag word. The 6 marks the literal text as
             // static.
             interop.ComposeInterop.text("Feed Environment", interop.ComposeInterop.padding(Modifier.Companion, 16.0f, 16.0f, 0.0f, 0.0f, 12, null), 0L, titleFontSize2, null, titleWeight2, titleFontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, $composer, (($dirty >> 6) & 7168) | 6 | (shiftedDirty & 458752) | (shiftedDirty & 3670016), ($dirty << 12) & 3670016, 65428);
+            // The state is seeded with whatever index the caller passes. Outside 0 to 3 no radio
+            // button is selected, so the bad index is named here. Picking an option stores a valid
+            // index, which recomposes the section and drops the message.
+            int shownEnvironment = ((Number) selectedEnvironment.getValue()).intValue();
+            $composer.startReplaceableGroup(1534478101);
+            if (shownEnvironment < 0 || shownEnvironment > 3) {
+                String unknownMessage = "Unknown feed environment index " + shownEnvironment + ". Expected 0 to 3, pick one below.";
+                // Default mask 131068 leaves everything but the text and modifier at its default.
+                interop.ComposeInterop.text(unknownMessage, interop.ComposeInterop.padding(Modifier.Companion, 16.0f, 8.0f, 0.0f, 0.0f, 12, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
+            }
+            $composer.endReplaceableGroup();
             // Marks the row as a selectable group so the four options read as one choice, and
             // spaces them evenly across the full width.
             Modifier rowModifier = androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(interop.ComposeInterop.fillMaxWidth(Modifier.Companion, 0.0f, 1, null));
